When something goes wrong while a trace processes points, the failure is hard to trace and sometimes not contained. A temp-point consumer that keeps returning trigger points recurses without end, although there is a check meant to stop circular calls. Consumer exceptions are logged without naming the consumer or the point, and are never reported. A failed add is reported but its cause is lost. One failing returned point also prevents the rest from being added. Circular chains should stop at the intended depth, and every failure should be logged with its context, reported and kept from affecting other consumers or points.

The most serious problem is the circular-call check in `addPointChecked`. It drops a point once `depth >= 3`, but `dispatchPoint` takes no depth and always calls `consumeTempPoint` with a literal 0. `consumeTempPoint` then re-adds whatever its consumers return with `depth + 1`, which is therefore always 1. The counter starts again at every round, so the check can never be true.

Take a consumer that answers each trigger with another `TEMP_POINT_TRIGGER` point. Today the external trigger enters at depth 0, the returned one at depth 1, the next one at depth 1 again, and so on until the stack overflows. A `StackOverflowError` is an `Error`, so none of the `catch (e: Exception)` blocks here handles it, and it escapes the task that `addPoint` posts. With the depth handed through `dispatchPoint`, the same chain is processed at depths 0, 1 and 2, and the point that arrives at depth 3 is dropped. The consumer runs three times and the thread carries on.

I pass the depth along and do not keep a counter field on the trace. The parameter already exists on both sides of `dispatchPoint`, and only the link in the middle is missing. A field would have to be reset on every exit path, including the exceptional ones. Catching `Throwable` in `addPoint` is not a real alternative either: it would hide the overflow after thousands of wasted consumer calls. The limit of 3 stays, because the check already states it.

Handing on the real depth has one side effect. `consumeTempPoint` calls `scheduleClear()` only when `depth == 0`, and today that holds for nested rounds too. Afterwards only the outermost round does it, which is what the comment above that condition describes. Nothing is lost, since `addPoint` also calls `scheduleClear()` in its `finally` block once the whole chain is done.

The circular-call message also needs work, because "warning: circular call??" does not say which point caused it. Now that the branch can actually be reached, its message should carry the point's name, type and depth. The drop should also be reported, under its own reason `add_point_circular_call`, because a lost statistic point is something a maintainer would want to know about. No exception object exists in that branch, so a warning fits better than an error entry.

The catch blocks around the consumers have a different weakness. If a consumer throws an `IllegalStateException` while handling a point named `open_table`, the log entry today is the fixed text "consumePoint" plus the exception, and nothing goes to `StatisticReporter`. With several consumers registered, I would have to work out the culprit from the stack trace and guess the point. The new message reads "consumePoint failed in", followed by the consumer's name and then `open_table` with its type. The failure is reported as `consume_normal_point_exception`, and the temp-point path does the same with `consume_temp_point_exception`.

`addPoint` has the opposite gap: it reports `add_point_exception` but never uses `e`, so the cause disappears. All of these places need the same two steps, a log entry with the cause and a report, so I put them in one private function, `reportFailure`. The existing reason string stays as it is, because whatever evaluates the reports probably depends on it.

Reporting from inside the consumer loops brings a new risk. Today those catch blocks only log, so if the reporter itself threw there, the exception would leave the loop and the remaining consumers would be skipped. `reportFailure` therefore catches an exception from the reporting call and logs it. This also means that a reporter failure in the `addPoint` handler no longer escapes the posted task.

The loop that re-adds returned points needs containment as well. If a consumer returns points A and B and adding A throws, B is never added today, and the exception travels up to `addPoint`, which reports it against the external trigger and not against A. Wrapping each re-add separately lets B go through and attaches the failure to A. The reason remains `add_point_exception`, since it is the same kind of failure, and the log message gives the depth. I keep catching `Exception` only, in line with the surrounding code.

A test should register a consumer that always returns a fresh trigger, and check that it is called exactly three times and that one `add_point_circular_call` is reported. A second test should use one throwing and one healthy consumer, and check that the healthy one still receives the point and that the failure is reported, for both normal and temp points. A third should make the first of two returned points fail and check that the second is still added. Consumers that return nothing, or a chain that ends before depth 3, should get the same calls as before.

@@ -49,7 +49,7 @@
             try {
                 addPointChecked(consumers, point, 0)
             } catch (e: Exception) {
-                StatisticReporter.reportException(this, traceProvider.getStatisticService(), point, "add_point_exception")
+                reportFailure(point, "add_point_exception", "addPoint failed", e)
             } finally {
                 // Runs even when a consumer throws, so the trace can still be cleared afterwards.
                 pending.set(false)
@@ -66,13 +66,28 @@
         consumers.add(consumer)
     }
 
+    /**
+     * Logs a failure with its cause and the point it concerns, and reports it under the given
+     * reason. It is called from inside the consumer loops, so an exception from the reporting
+     * itself is only logged and never stops the remaining consumers or points.
+     */
+    private fun reportFailure(point: NormalPointModel, reason: String, message: String, e: Exception) {
+        StatLogger.e("BitableNormalTrace", "$message: ${point.name} ${point.type}", e)
+        try {
+            StatisticReporter.reportException(this, traceProvider.getStatisticService(), point, reason)
+        } catch (reportError: Exception) {
+            StatLogger.e("BitableNormalTrace", "report $reason failed", reportError)
+        }
+    }
+
     private fun addPointChecked(consumers: List<NormalConsumer>, point: NormalPointModel, depth: Int) {
         val time = System.currentTimeMillis()
         // Points that temp-point consumers return come back with depth + 1, and at depth 3 such a
         // point is dropped with a warning.
         if (depth >= 3) {
             // 防止循环调用
-            StatLogger.w("BitableNormalTrace", "warning: circular call??")
+            StatLogger.w("BitableNormalTrace", "warning: circular call, drop point: ${point.name} ${point.type} at depth $depth")
+            StatisticReporter.reportException(this, traceProvider.getStatisticService(), point, "add_point_circular_call")
             return
         }
         // A unique point counts as a duplicate when a point with the same name and type is already
@@ -85,7 +100,7 @@
                 return
             }
         }
-        dispatchPoint(consumers, point)
+        dispatchPoint(consumers, point, depth)
         val timeCost = System.currentTimeMillis() - time
         // The timing covers the whole dispatch, consumers included. For example, an 80 ms dispatch
         // against the default 50 reports add_point_too_slow with 80.
@@ -95,13 +110,17 @@
         }
     }
 
-    private fun dispatchPoint(consumers: List<NormalConsumer>, point: NormalPointModel) {
+    /**
+     * The depth is handed on to the temp-point consumers' round, so that the points they return
+     * count from the level of this point and a circular chain reaches the limit.
+     */
+    private fun dispatchPoint(consumers: List<NormalConsumer>, point: NormalPointModel, depth: Int) {
         if (point.isTempPoint) {
             tempPoints.add(point)
             // Temp points other than the trigger only accumulate.
             if (point.type == NormalPointType.TEMP_POINT_TRIGGER) {
                 // 临时点只有触发点才会触发consume
-                consumeTempPoint(consumers, point, tempPoints, 0)
+                consumeTempPoint(consumers, point, tempPoints, depth)
             }
         } else {
             normalPoints.add(point)
@@ -122,14 +141,21 @@
                     newPoints.addAll(toDeliver)
                 }
             } catch (e: Exception) {
-                StatLogger.e("BitableNormalTrace", "consumeTempPoint", e)
+                // The other consumers still get the batch.
+                reportFailure(trigger, "consume_temp_point_exception", "consumeTempPoint failed in ${it.name}", e)
             }
         }
         // The buffer is emptied only after every consumer has run, so returned points that
         // re-enter below start a fresh batch.
         this.tempPoints.clear()
         newPoints.forEach {
-            addPointChecked(consumers, it, depth + 1)
+            // Each point is guarded on its own, so one failure does not lose the points after it
+            // and is reported against the point that caused it.
+            try {
+                addPointChecked(consumers, it, depth + 1)
+            } catch (e: Exception) {
+                reportFailure(it, "add_point_exception", "add returned point failed at depth ${depth + 1}", e)
+            }
         }
         // Only the outermost call, started by an external trigger, schedules a clear; nested
         // re-entries leave it to that call.
@@ -153,7 +179,8 @@
                     consumed.addAll(toDeliver)
                 }
             } catch (e: Exception) {
-                StatLogger.e("BitableNormalTrace", "consumePoint", e)
+                // The other consumers still get the point.
+                reportFailure(point, "consume_normal_point_exception", "consumePoint failed in ${it.name}", e)
             }
         }
         // Points that no consumer returned stay buffered, so later points' consumers still see
